Cropping loses pages. In AdapterCutOut, crop() returns results only for positions that currently have a view. A page the user never swiped to, or one whose view has since been reused for another page, is therefore missing from the result without any notice.

crop() should return exactly one entry per item of datas, in order, based on the list as it stands when cropping starts. Pages that were shown are cropped with the frame the user left on them, even after swiping far away, so showing the same item again must leave its view untouched. Pages never shown come back as their original entry. Cropping must also finish if pages are bound meanwhile.

crop() walks over views, not over datas. views gets an entry only in onBindViewHolder, so the result has as many entries as there are views at that moment, whatever the number of pages. The comment in crop() admits this: items never shown are not cropped. In practice they are not merely left uncropped, they are absent from the returned list, and nothing tells the caller which positions are missing.

There is a second way to lose a page. onBindViewHolder removes the holder's ivCrop from views before storing it under the new position. That is right for a view that now displays something else, but it means a page the user has already framed disappears from the result once RecyclerView hands its holder to another position. Swiping through a long list is enough to cause it, and the earliest pages are the likeliest victims.

Take datas with three items and one holder that is bound at position 0 and then at position 2. Today views ends up as {2: ivCrop}, and crop() returns a single entry, for position 2. With the new crop(), the same two direct calls still leave views as {2: ivCrop}, but the result has three entries: datas[0], datas[1], and the cropped page 2. That alone stops the loss, but page 0 comes back uncropped although it was shown, so completing the list is only half of the answer.

For the other half, each page has to keep its own view. I return the position from getItemViewType, so RecyclerView only reuses a holder for the position it was created for. When the user swipes from page 0 through page 1 to page 2, views then holds 0, 1 and 2, and crop() returns cropped entries for all three. The alternative would be to crop a page at the moment its view is recycled. I reject that because crop() is a suspend function and ImageUtils.luban may suspend as well, while the recycling callback is an ordinary function. It would also write a file for every page swiped past, even if the user never confirms.

Keeping the holder is not sufficient on its own, since RecyclerView binds a holder again when it comes back from the pool. Setting binding.model again probably reloads the image and resets the frame. So onBindViewHolder returns early when views already has this very view at this position and the binding already holds the same model instance. Both conditions matter. A holder moved from position 0 to 2 fails the first one even if both positions share the same CutOutInfo instance, and an item replaced in datas fails the second. The datas setter clears views, so after a new list is assigned the first condition fails for every row and each one is bound in full.

The early return has one consequence: an item mutated in place and announced with notifyItemChanged may no longer be refreshed, because the instance is the same. Replacing the item or assigning datas still works. I still have to check that no caller depends on in-place mutation.

The loop at the end of crop() has to go too. The forEach adds one entry per view before the loop is reached, so with stable views the sizes already match and delay(500) never runs. If luban suspends and a page is bound meanwhile, the loop does harm: with one view at the start and a second bound during compression, cutOutInfos.size is 1 and views.size is 2, and crop() keeps polling unless the sizes happen to become equal. With several views, changing the map during the iteration can also throw ConcurrentModificationException. Copying datas and views at the start avoids both problems, and the delay import is then unused.

The cost is memory. Every page that has been shown keeps its CropImageView, and probably its bitmap, until a new list arrives. I accept that because the frame lives in that view, and this adapter has no other record of it. Pages never shown cost nothing extra. Their entries are passed through as they are, so they are neither cropped nor compressed, and whatever consumes the result should be checked for coping with the original image.

Tests should pin down that three items with only position 2 bound give three results, with the first two being the same instances as in datas. They should also show that binding one holder at 0 and then at 2 leaves only key 2 in views, that getItemViewType differs between positions, and that binding a second page while crop() is suspended does not stop it from returning. An empty datas should give an empty list.

@@ -11,11 +11,12 @@
 import com.jalbero.identifyai.util.ImageUtils
 import com.jallalix.qnscan.R
 import com.jallalix.qnscan.databinding.ItemCutOutBinding
-import kotlinx.coroutines.delay
 
 //裁剪图片的adapter
 class AdapterCutOut : RecyclerView.Adapter<AdapterCutOut.ViewHolder>() {
     //裁剪的CropImageView
+    // Keyed by position, one entry for each page shown so far. A page keeps its own view, so the
+    // frame the user set on it is still there when crop() runs.
     val views = sortedMapOf<Int, CropImageView>()
 
     //裁剪的CropImageView数量
@@ -25,7 +26,7 @@
     var datas = arrayListOf<CutOutInfo>()
         set(value) {
             // The old views belong to the previous list, so they are dropped before the new rows
-            // are bound.
+            // are bound. With no view left to keep, onBindViewHolder binds every row in full.
             field = value
             views.clear()
             count.value = value.size
@@ -33,24 +34,30 @@
         }
 
     //开始裁剪
+    // Returns one entry for each item of datas, in position order. A page that was never shown has
+    // no frame to crop with, so its original entry is returned.
     suspend fun crop(): ArrayList<CutOutInfo> {
+        // Work on copies, because a page bound during the crop changes views.
+        val pages = datas.toList()
+        val shown = views.toMap()
         val cutOutInfos = arrayListOf<CutOutInfo>()
-        // Only positions bound so far have a view, so items never shown are not cropped. Results
-        // come out in position order.
-        views.forEach { (k, v) ->
-            //获取裁剪图片
-            val crop = v.crop()
-            //压缩图片
-            val luban = ImageUtils.luban(
-                v.context, crop,
-                "${appContext.externalCacheDir!!.path}/scan.file/scan_file_${System.currentTimeMillis()}_$k.jpg"
-            )
-            cutOutInfos.add(CutOutInfo(luban))
-        }
-        while (cutOutInfos.size != views.size) {
-            delay(500)
+        pages.forEachIndexed { position, page ->
+            val view = shown[position]
+            cutOutInfos.add(if (view == null) page else cropPage(position, view))
         }
         return cutOutInfos
+    }
+
+    //裁剪并压缩一张图片
+    private suspend fun cropPage(position: Int, view: CropImageView): CutOutInfo {
+        //获取裁剪图片
+        val crop = view.crop()
+        //压缩图片
+        val luban = ImageUtils.luban(
+            view.context, crop,
+            "${appContext.externalCacheDir!!.path}/scan.file/scan_file_${System.currentTimeMillis()}_$position.jpg"
+        )
+        return CutOutInfo(luban)
     }
 
     inner class ViewHolder(val binding: ItemCutOutBinding) :
@@ -75,12 +82,24 @@
         return datas.size
     }
 
+    // Every position is its own view type, so a recycled view only comes back to the page it was
+    // created for and never takes the frame of another page away.
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(datas[position])
-        // Keyed by position, so binding the same position again replaces its view instead of
-        // adding one. A recycled view leaves the position it showed before.
-        views.values.remove(holder.binding.ivCrop)
-        views[position] = holder.binding.ivCrop
+        val model = datas[position]
+        val view = holder.binding.ivCrop
+        // The view already shows this page. Binding it again could reset the user's frame.
+        if (views[position] === view && holder.binding.model === model) {
+            return
+        }
+        holder.bind(model)
+        // Keyed by position, so binding another view to the same position replaces the old one
+        // instead of adding one. A view bound to a new position leaves the one it showed before.
+        views.values.remove(view)
+        views[position] = view
     }
 
 }
